Tapping the yellow, blue or green wing in the wings list does nothing while the user is below that wing's points, so a locked wing looks broken. Where those wing dialogs do open, the text is always the same "Earn more points to grow your wings", even for someone who has finished the green wing. A tap on any of these wings should open its dialog at any score. The dialog text should say how many points are missing, or, once the wing is grown, give the current total and the distance to the next wing, or say that all wings are grown.

The screen is about growth towards a goal, yet it goes quiet exactly where the user wants to know the goal. In itemClick, a tap on "White wing" always opens a dialog, while "Yellow wing", "Blue wing" and "Green wing" first test user_points against 20, 100 and 500. Below the threshold there is no else branch, so the tap is swallowed. Nothing tells the user whether the wing is locked, loading or broken.

The second half of the problem is the text. The yellow, blue and green dialogs all set profile_status_msg to the same sentence, "You are on your way now! Earn more points to grow your wings." It carries no number. It is also wrong at the top: someone with 750 points who opens the green dialog reads "500 Points Earned" and is then told to earn more points to grow wings that are already grown.

The two belong together. If I only dropped the threshold tests, a locked wing would open a dialog with a vague line that does not say it is locked. If I only changed the text, the people who most need the missing count would still get no dialog from the list. So I want the tap to open the dialog at any score, and the message to explain where the user stands.

I considered a toast for locked wings, or a fifth dialog just for the locked case. The existing dialogs already cope with a low score, because their heading comes from getPoints, which returns the raw points below the cap. At 12 points the yellow heading is "12 Points Earned", which is a sensible heading for a locked wing. Reusing the dialogs keeps one look per wing and leaves the public showDialogYellow, showDialogBule and showDialogGreen signatures alone.

The message needs the thresholds as numbers, and they currently live inside getPoints as comparisons and as string results. Writing 20, 100 and 500 again in a new method would give two tables that can drift apart. I therefore put them in a small getWingTarget, let getPoints ask it, and let the new getWingMessage ask it too. Since itemClick no longer compares points, its copy of the numbers goes away as well.

getPoints must keep its results. Today Blue gives the raw count below 100 and "100" from there on, and Green and Yellow follow the same shape with 500 and 20. Taking the smaller of user_points and the target gives the same string in every case, including exactly on the boundary, where both sides are equal. A name other than the three has target 0 and still yields an empty string, and matching stays case-insensitive.

For the message I look for the first wing, in the order yellow, blue, green, that is not below the opened wing and is not yet grown. Below the opened wing's own threshold, that is the opened wing itself. This matters for someone at 12 points who taps green: the answer should be the distance to green, because that is what was tapped, and not a redirect to yellow.

Once the opened wing is grown, the search moves on to the next one that is still missing, and this can skip a wing. At 250 points the yellow dialog should not point at blue, which is already grown at 100; it should say 250 more points for green. If no wing is left, the message says that all wings are grown. A message tied to a fixed next wing for each dialog would get the skipped case wrong.

There is one awkward combination to handle. The heading is capped, so at 57 points the yellow dialog says "20 Points Earned". If the text then only said that 43 more points are needed for blue, the arithmetic would look off, since 20 and 43 do not make 100. For a grown wing I therefore state the current total in the message too, which makes the sum add up without touching the heading.

Take 57 points as a worked example. Today a tap on "Blue wing" fails the test against 100 and does nothing. Afterwards it opens the blue dialog with "57 Points Earned" and "Earn 43 more points to grow your Blue wing." The yellow dialog at the same score changes from the fixed sentence to "You have grown your Yellow wing and have 57 points now. Earn 43 more points to grow your Blue wing."

At the other end, 750 points on green keeps the heading "500 Points Earned", but the text becomes "You have grown all of your wings!" On the boundary, 20 points counts as grown for yellow, which matches the comparison itemClick uses today, so the text there names blue with 80 points to go. At 99 points blue is one short, and I want that to read "1 more point", so the noun follows the count.

Before a reply arrives user_points is 0, and the comment on that field says itemClick then opens only the white dialog. That stops being true, so the comment has to change, as does the class comment that credits itemClick with reading the points. A dialog opened that early would show 0 earned points and the full distance, which is consistent with the "0" heading getPoints already gives.

One thing still has to be checked: the list adapter may hold back taps on locked wings by itself, since it is handed the rows and this activity. I expect it simply forwards the position with "wing_details", because the threshold tests sit in itemClick, but a tap on a locked row on a device will settle it. PostDetailsActivity and TransparentDialogActivity open this screen through an intent naming the class, and nothing about that entry changes.

A test should pin the message at the edges for each wing: 19 and 20 for yellow, 99 and 100 for blue, 499 and 500 for green, plus yellow at 250 to prove that blue is skipped and green at 12 to prove that the tapped wing wins. It should also confirm that getPoints gives the same strings as before at those scores, and that itemClick with a locked wing's position opens a dialog while an unknown title still does nothing.

@@ -4,8 +4,8 @@
  * wires up six RecyclerViews and the four step images, then onBindData posts the stored user id
  * and token to the grow-wings endpoint with request code 46. getSuccessResponce parses that reply
  * into six lists, sets the step images and three progress bars from user_points, and attaches new
- * adapters. user_points is the shared state: only the reply handler writes it, and itemClick and
- * getPoints read it to decide which wing dialogs open and what count they show.
+ * adapters. user_points is the shared state: only the reply handler writes it, and getPoints and
+ * getWingMessage read it to decide what count and what next goal the wing dialogs show.
  */
 package com.evrevio.Activity;
 
@@ -231,8 +231,8 @@
 
     /**
      * Points from the last successful grow-wings reply. The value stays 0 until a reply arrives.
-     * Until then getPoints reports "0" for every wing, and itemClick opens only the white wing
-     * dialog.
+     * Until then getPoints reports "0" for every wing, and getWingMessage gives the full distance
+     * to the wing that was opened.
      */
     int user_points=0;
     public void onBindData(boolean progress) {
@@ -549,7 +549,7 @@
 
         String pointss=getPoints("Yellow");
         profile_status_tv.setText(pointss+" Points Earned");
-        profile_status_msg.setText("You are on your way now! Earn more points to grow your wings.");
+        profile_status_msg.setText(getWingMessage("Yellow"));
         wing_tv.setText("Yellow Wing");
         Paris.style(wing_img).apply(R.style.yellow_wing_icon);
 
@@ -580,7 +580,7 @@
         ImageView wing_img=(ImageView) dialogView.findViewById(R.id.wing_img);
         String pointss=getPoints("Blue");
         profile_status_tv.setText(pointss+" Points Earned");
-        profile_status_msg.setText("You are on your way now! Earn more points to grow your wings.");
+        profile_status_msg.setText(getWingMessage("Blue"));
         wing_tv.setText("Bule Wing");
         Paris.style(wing_img).apply(R.style.blue_wing_icon);
 
@@ -611,7 +611,7 @@
         ImageView wing_img=(ImageView) dialogView.findViewById(R.id.wing_img);
         String pointss=getPoints("Green");
         profile_status_tv.setText(pointss+" Points Earned");
-        profile_status_msg.setText("You are on your way now! Earn more points to grow your wings.");
+        profile_status_msg.setText(getWingMessage("Green"));
         wing_tv.setText("Green Wing");
         Paris.style(wing_img).apply(R.style.green_wing_icon);
 
@@ -627,31 +627,52 @@
         alertDialog.show();
     }
 
+    // points at which the given wing is grown, or 0 for a name that has no threshold
+    private int getWingTarget(String title) {
+        // The wing name is matched case-insensitively.
+        if (title.equalsIgnoreCase("Green")){
+            return 500;
+        } else if (title.equalsIgnoreCase("Blue")){
+            return 100;
+        } else if (title.equalsIgnoreCase("Yellow")){
+            return 20;
+        }
+        return 0;
+    }
+
     // user's points for the given wing, capped at that wing's threshold
     private String getPoints(String title) {
-        // The wing name is matched case-insensitively, and any name other than the three gives an
-        // empty string. Example at 57 points: Yellow gives "20", while Blue and Green give "57".
-        // Results are strings so callers can join them straight into text.
-        if (title.equalsIgnoreCase("Green")){
-            if (user_points<500){
-                return user_points+"";
-            }else{
-                return "500";
+        // Any name other than the three point-based wings gives an empty string. Example at 57
+        // points: Yellow gives "20", while Blue and Green give "57". Results are strings so
+        // callers can join them straight into text.
+        int target=getWingTarget(title);
+        if (target==0){
+            return "";
+        }
+        return Math.min(user_points,target)+"";
+    }
+
+    // text below the heading of a wing dialog: the next wing to grow and the points it still needs
+    private String getWingMessage(String title) {
+        int target=getWingTarget(title);
+        String grown="";
+        if (user_points>=target){
+            // The heading is capped at the wing's threshold, so the real total is given here.
+            grown="You have grown your "+title+" wing and have "+user_points+" points now. ";
+        }
+        // The goal is the first wing, from the opened one upwards, that is not grown yet. At 12
+        // points Green names Green with 488 to go; at 250 points Yellow skips Blue and names
+        // Green with 250 to go.
+        String[] wings={"Yellow","Blue","Green"};
+        for (int i=0;i<wings.length;i++){
+            int next=getWingTarget(wings[i]);
+            if (next>=target && user_points<next){
+                int missing=next-user_points;
+                String unit=missing==1 ? " more point" : " more points";
+                return grown+"Earn "+missing+unit+" to grow your "+wings[i]+" wing.";
             }
-        } else if (title.equalsIgnoreCase("Blue")){
-            if (user_points<100){
-                return user_points+"";
-            }else{
-                return "100";
-            }
-        } else if (title.equalsIgnoreCase("Yellow")){
-            if (user_points<20){
-                return user_points+"";
-            }else{
-                return "20";
-            }
-        }else
-        return "";
+        }
+        return "You have grown all of your wings!";
     }
 
     @Override
@@ -661,23 +682,17 @@
         // indexes modelArrayList, and any other status is ignored.
         if (status.equalsIgnoreCase("wing_details")){
             CommonDataModel model = modelArrayListAllWings.get(position);
-            // Wing titles are matched case-insensitively. The white wing opens at any score, while
-            // yellow, blue and green open only at 20, 100 and 500 points or more. Below a
-            // threshold, or for a title matching none of the four, the tap does nothing.
+            // Wing titles are matched case-insensitively. Every wing opens its dialog at any
+            // score; for a wing that is not grown yet, the dialog says how many points are
+            // missing. For a title matching none of the four, the tap does nothing.
             if (model.getTitle().equalsIgnoreCase("White wing")){
                 showDialog("", activity, context,"");
             } else if (model.getTitle().equalsIgnoreCase("Yellow wing")) {
-                if (user_points>=20){
-                    showDialogYellow("", activity, context,"");
-                }
+                showDialogYellow("", activity, context,"");
             } else if (model.getTitle().equalsIgnoreCase("Blue wing")) {
-                if (user_points>=100){
-                    showDialogBule("", activity, context,"");
-                }
+                showDialogBule("", activity, context,"");
             } else if (model.getTitle().equalsIgnoreCase("Green wing")) {
-                if (user_points>=500){
-                    showDialogGreen("", activity, context,"");
-                }
+                showDialogGreen("", activity, context,"");
             }
         }else if (status.equalsIgnoreCase("go_to_user_profile")) {
             CommonDataModel model = modelArrayList.get(position);
